The emergency contact screen accepts a name or phone made only of spaces and sends stray leading or trailing spaces to the server. The ensure button is active even when nothing was changed, so it sends updates that change nothing. It also stays active while an update is in flight, so a second tap can submit the same change again. Surrounding spaces should be ignored, blank values rejected like empty ones, and ensure enabled only while the inputs really differ from the saved contact and no update is running. The returned member then carries the trimmed values.

Today `updateEcnEcp` reads both `EditText`s with `getText().toString()` and checks them only with `TextUtils.isEmpty`. The comment right above that check says that text made only of spaces is not empty and passes. So a name of three spaces goes to `mModel.updateEcnEcp` and, on success, is written into `mMember.memberEcn` and handed back through the "pMember" result. The same path keeps a trailing space that a soft keyboard often leaves behind after a word.

The second weakness is that the ensure item carries no state at all. `onCreateOptionsMenu` inflates `R.menu.name`, and `onOptionsItemSelected` calls `updateEcnEcp` every time the item is tapped. If the user opens the screen and taps ensure right away, a full server round trip happens. It shows the loading indicator and the success toast, then finishes with `RESULT_OK`, even though the contact is unchanged. The caller then replaces its member with an identical copy.

The third weakness is also in the submit path. Between `loadingShow(true)` and the `onNext` or `onError` callback, nothing stops a second tap on ensure from reaching `updateEcnEcp` and adding another subscription to `mRxManager`. Whether the loading indicator blocks touches on the toolbar depends on `GeneralActivity`, which I would rather not lean on. The screen should guard this itself.

All three point to one missing piece. The screen never compares what the user typed with what the member already holds. So I give it that comparison and drive both the button state and the submit check from it. I normalise a value by treating null as an empty string and trimming it. The current inputs are the normalised text of `etName` and `etPhone`, and a change exists when either input differs from the normalised `memberEcn` or `memberEcp`. Normalising the saved side matters too. `memberEcn` may well be null for a member who never set a contact, and `etName.setText(null)` shows an empty field. Without the null-to-empty step that empty field would count as a change the moment the screen opens.

For the button state I override `onPrepareOptionsMenu`. I find `R.id.ensure` and enable it only when no update is in flight and there is a change. To keep that current, one `TextWatcher` is attached to both fields and calls `invalidateOptionsMenu()` in `afterTextChanged`. I attach it after the two `setText` calls in `initOnCreate`, so filling the fields from the intent does not fire it. Even if it fired, invalidating a menu that does not exist yet would be harmless. I look the item up with a null check because the menu resource lives elsewhere. Falling back to "leave it as inflated" is safer than crashing if the id ever moves.

In-flight state is a plain `mUpdating` boolean. `updateEcnEcp` returns at once if it is set. After validation passes, it sets the flag and invalidates the menu before calling `loadingShow(true)`. `onError` clears the flag and invalidates again, next to the existing `loadingDismiss()`, so the user can retry after a failure. `onNext` leaves the flag set, because the activity finishes right after setting the result. Re-enabling ensure for the few frames before it closes would only open a window for a duplicate request. I note that with a short comment so nobody "fixes" the asymmetry later.

I considered just trimming inside the existing `isEmpty` check and leaving the button alone. That fixes the blank-name case but not the empty round trip or the double submit. I also considered finishing with `RESULT_CANCELED` when ensure is tapped with nothing changed. With the item disabled in that state, the tap cannot normally happen. In `updateEcnEcp` the unchanged case simply returns without a request, which is the cautious choice if the menu state is ever stale for a moment. A confirmation dialog on leaving with unsaved edits would also fit the theme. But it needs new string resources, and I want to stay within this class and the strings it already uses.

Validation order inside `updateEcnEcp` stays sensible. First the in-flight guard, then reading the trimmed values into the final `name` and `phone` locals the observer captures, then the empty check, then the unchanged check. The empty check now runs on trimmed text, so its comment has to change. It no longer lets space-only text through; such input shows `R.string.p_input_empty` like a truly empty field. The toast resource and the early return are unchanged.

Because `name` and `phone` are now trimmed, the values sent to `mModel.updateEcnEcp` and written into `mMember` in `onNext` are trimmed as well. This is the one difference the caller sees. The member coming back in the "pMember" extra no longer carries surrounding spaces. The caller that starts this activity with an `Intent` keeps receiving `RESULT_OK` with the same key and type, so its handling still works. The class header comment describes the success path, so I mention the trimming there too.

Example one: `memberEcn` is "Li" and `memberEcp` is "13800000000", and the user adds a space after "Li". Under the present lines, ensure sends "Li " and "13800000000", and the member comes back with "Li ". Under the new lines, the trimmed name "Li" equals the normalised saved "Li" and the phone is equal too. `hasChanges()` is false, ensure stays disabled, and even a forced call returns before `loadingShow`.

Example two: the user replaces the name with three spaces. Today `TextUtils.isEmpty("   ")` is false, so the request goes out and the member's `memberEcn` becomes "   ". With the change, the trimmed name is "", which differs from "Li", so ensure is enabled. Tapping it hits the empty check and shows the `p_input_empty` toast without a request, the same as a cleared field.

Edge cases I have checked in my head. Clearing a field enables ensure, and tapping it shows the toast, which tells the user why nothing happens. Typing a change and then undoing it disables ensure again, because the watcher re-runs the comparison on every edit. Rotation rebuilds the activity through `initOnCreate` with a fresh `mUpdating` of false. `onDestroy` still clears `mRxManager`, so no stale callback can flip the flag on a dead instance. `onPrepareOptionsMenu` reads `mMember`, but the menu is prepared only after `initOnCreate` has assigned it. A missing extra would already fail earlier at `mMember.memberEcn`, as the field comment warns.

The new import lines are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. `MenuItem` is already imported. `invalidateOptionsMenu` is a plain `Activity` method, so it works whatever `GeneralActivity` builds on.

A test should pin down four things. Ensure is disabled on open and after an edit is reverted. Whitespace-only input shows the empty toast and never calls the model. Trailing spaces are stripped from both the request arguments and the returned "pMember". After an error, ensure is enabled again, while a second tap during a pending request does not cause a second model call.

@@ -1,7 +1,9 @@
 /*
  * Edits the member's emergency contact name and phone. initOnCreate fills both inputs from the
- * "pMember" extra, the toolbar's ensure item triggers updateEcnEcp, and a successful server update
- * writes the new values into that same Member and returns it as the activity result. mRxManager
+ * "pMember" extra, the toolbar's ensure item triggers updateEcnEcp (it is only enabled while the
+ * trimmed inputs differ from the saved contact and no update is running), and a successful server
+ * update writes the trimmed values into that same Member and returns it as the activity result.
+ * mRxManager
  * holds the update subscription and is cleared in onDestroy.
  */
 package com.garvoza.client.personal.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
     private RxManager mRxManager;
 
     /**
+     * True from the moment an update request is sent until it fails; while set, the ensure item is
+     * disabled and updateEcnEcp does nothing, so the same change cannot be submitted twice.
+     */
+    private boolean mUpdating;
+
+    /**
      * Read from the intent, changed in place on success and sent back as the result; its fields
      * are read right away in initOnCreate, so the "pMember" extra must be present.
      */
@@ -67,12 +77,40 @@
         // written straight into them.
         etName.setText(mMember.memberEcn);
         etPhone.setText(mMember.memberEcp);
+
+        // Re-evaluate the ensure item whenever either field changes, so it is only enabled while
+        // the inputs differ from the saved contact.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.name, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ensure = menu.findItem(R.id.ensure);
+        if (ensure != null) {
+            ensure.setEnabled(!mUpdating && hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,14 +125,23 @@
     }
 
     private void updateEcnEcp() {
-        final String name = etName.getText().toString();
-        final String phone = etPhone.getText().toString();
-        // Both fields are required: an empty name or phone shows a toast and sends no request.
-        // Text made only of spaces is not empty and passes this check.
+        if (mUpdating) {
+            return;
+        }
+        final String name = currentName();
+        final String phone = currentPhone();
+        // Both fields are required after trimming: an empty name or phone, or one made only of
+        // spaces, shows a toast and sends no request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             MToast.showToast(this, R.string.p_input_empty);
             return;
         }
+        // Nothing to save: the inputs match the saved contact apart from surrounding spaces.
+        if (!hasChanges()) {
+            return;
+        }
+        mUpdating = true;
+        invalidateOptionsMenu();
         // The loading indicator is dismissed in both onError and onNext, so a failed request does
         // not leave it on screen.
         loadingShow(true);
@@ -103,12 +150,17 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDismiss();
+                        // Let the user retry the same change after a failure.
+                        mUpdating = false;
+                        invalidateOptionsMenu();
                         MToast.showToast(ContactActivity.this, ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Object object) {
                         loadingDismiss();
+                        // mUpdating stays set: the activity finishes below, and ensure must not be
+                        // tappable again in the meantime.
                         MToast.showToast(ContactActivity.this, getString(R.string.p_update_succeed));
                         // The Member is changed only after the server accepts the update, so a
                         // failed request sets no result and leaves the caller's data as it was.
@@ -126,6 +178,27 @@
                 }));
     }
 
+    private String currentName() {
+        return normalize(etName.getText().toString());
+    }
+
+    private String currentPhone() {
+        return normalize(etPhone.getText().toString());
+    }
+
+    /**
+     * Whether the trimmed inputs differ from the saved contact; a missing saved value counts as
+     * empty, so an untouched empty field is not a change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(currentName(), normalize(mMember.memberEcn))
+                || !TextUtils.equals(currentPhone(), normalize(mMember.memberEcp));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onDestroy() {
         if (mRxManager != null) {
